Right-clicking the experience storage block with an empty hand often does nothing and says nothing. Depositing with no experience, depositing into a full store, or withdrawing from an empty store all fail silently, so the player cannot tell the block is working. Each of these refusals should send the player a short chat message explaining why nothing happened.

The activation handler has three branches. Only the report branch, taken when `field_70122_E` is false, ever talks to the player. The deposit branch, for a grounded player who is not sneaking, is guarded by `field_71068_ca > 0 || field_71106_cc > 0`. If the full amount does not fit, it moves `getRemaining()` points, and when that is 0 the click falls through to `return false`. The withdraw branch only acts when `getStorage() > 0` and otherwise also returns false. From the player's side, a full store, an empty store and an empty experience bar all look the same as a broken block.

The deposit guard is also slightly wrong. It tests the raw level and bar fraction, but the amount actually moved comes from `getPlayerXP`, which truncates to an int. At level 0 with `field_71106_cc` of 0.1, the guard passes. `getPlayerXP` then returns 0 (0.1 × 7 = 0.7, truncated), `n` becomes 0, and the code probably calls `canAdd(0)`, `removeExperience(playerIn, 0)` and `add(0)` before returning true: a silent no-op that reports success. Testing the computed point total `P` instead covers every case the old guard rejected, because any level above 0 yields at least 7 points. It also catches this truncation case, so the "nothing to store" message fires exactly when there is nothing to move.

The feedback uses the same mechanism the report branch already uses: `func_145747_a` with a `TextComponentString`. Nothing new is imported or called. I considered leaving these paths returning false and only adding the message. However, a false return probably lets the game retry the activation with the other hand, and with an empty off hand that would run this same code again and print the message twice. The report branch returns true after messaging for the same reason, so each refusal now does the same. The comment claiming that a zero remaining capacity "falls through and returns false" becomes untrue and must change.

Some examples. Suppose the player is grounded and not sneaking, the store is at capacity and `getRemaining()` is 0. Today the handler returns false with no text. With the change it returns true and prints "Storage is full (N stored)", where N is `getStorage()`. Suppose the player is sneaking and the store holds 0. Today that is a silent false; now the player reads "Nothing is stored to withdraw" and the result is true. A player at level 0 with an empty bar now reads "You have no experience to store" instead of getting a silent false. Successful deposits and withdrawals keep their amounts, their 25 and 100 point limits and their order of operations.

One edge case: if `getRemaining()` ever came back negative because stored exceeds max, `n > 0` still fails and the full message is shown, which is the right answer. A test should place the block, fill it to max, and deposit with a player who has experience. It should assert the player's level and progress are untouched, the storage is unchanged, and the full message was sent. Further cases should cover a sneaking player on an empty store, and a level 0 player with a bar fraction small enough that `getPlayerXP` returns 0.

@@ -77,29 +77,32 @@
                     return true;
                 } else {
                     // On the ground and not sneaking: deposits at most 25 points, limited by
-                    // the points the player holds.
+                    // the points the player holds. A player whose point total is 0 is told so.
                     if (!playerIn.func_70093_af()) {
-                        if (playerIn.field_71068_ca > 0 || playerIn.field_71106_cc > 0) {
-                            // The amount is the smaller of 25 and the player's point total, so a
-                            // player holding 10 points in total deposits 10.
-                            int n = 25;
-                            int P = getPlayerXP(playerIn);
-                            if(P < n){n = P;}
-                            // If the full amount does not fit, only the remaining capacity is
-                            // moved. When that capacity is 0, the click falls through and returns
-                            // false.
-                            if (Exp.canAdd(n)) {
+                        int P = getPlayerXP(playerIn);
+                        if (P <= 0) {
+                            playerIn.func_145747_a(new TextComponentString("You have no experience to store"));
+                            return true;
+                        }
+                        // The amount is the smaller of 25 and the player's point total, so a
+                        // player holding 10 points in total deposits 10.
+                        int n = 25;
+                        if(P < n){n = P;}
+                        // If the full amount does not fit, only the remaining capacity is
+                        // moved. When that capacity is 0, the player is told the storage is full.
+                        if (Exp.canAdd(n)) {
+                            removeExperience(playerIn, n);
+                            Exp.add(n);
+                            return true;
+                        } else {
+                            n = Exp.getRemaining();
+                            if (n > 0) {
                                 removeExperience(playerIn, n);
                                 Exp.add(n);
                                 return true;
-                            } else {
-                                n = Exp.getRemaining();
-                                if (n > 0) {
-                                    removeExperience(playerIn, n);
-                                    Exp.add(n);
-                                    return true;
-                                }
                             }
+                            playerIn.func_145747_a(new TextComponentString("Storage is full (" + Exp.getStorage() + " stored)"));
+                            return true;
                         }
                     } else {
                         // Withdraws up to 100 points, so a storage of 30 gives 30. The storage is
@@ -119,6 +122,8 @@
                             }
                             return true;
                         }
+                        playerIn.func_145747_a(new TextComponentString("Nothing is stored to withdraw"));
+                        return true;
                     }
                 }
             }
